When a user types a new count into a contract goods row, the amount on that row keeps showing the price for the old count, and the screen that owns the list is never told that the count changed. The minus and plus buttons do report the change, but they leave the row's amount stale as well. The amount on a row should always match its item's count, and typing a different count should call `onCountChangeListener` just as the buttons do. Binding a row, or entering text that is not a number, must not call it.

The row's amount is written in one place only, `update()`, where `tvPrice` gets the price multiplied by the count. Every later change to the count goes either through the text watcher on `etGoodsCount` or through a button, and neither of them touches `tvPrice`. The item in the list is therefore correct, while the amount beside it is still the one from the last bind. The user sees a count and an amount that do not belong together, on a screen where both matter.

The callback has a related gap. The buttons invoke `onCountChangeListener` themselves, but the watcher only assigns `goods.count` and stops there, and the comment on the property says as much. The create screen uses this adapter, and it probably uses the callback to recompute an overall figure. If so, that figure is right after a button press and wrong after typing. I want both ways of changing a count to have the same effect.

The watcher is the natural place for the repair, because the buttons already call `setText` on the count field and so pass through it. If the watcher redraws the amount from the item, typing and both buttons are covered without any extra code in the button listeners. Calling `notifyDataSetChanged()` from the watcher would also refresh the amount, but it would rebind the rows while the user is in the middle of typing, which puts the focus and the cursor at risk. Writing to the one text view avoids that.

The callback needs more care than the amount, since the watcher also runs when `update()` fills the field and when a button sets the text. I remember the item's count before parsing and compare it afterwards. On a bind, the text comes from the item that has just been stored as the field's tag, so the count is equal and nothing fires. On a button press, the listener changes `goods.count` before it calls `setText`, so the watcher again sees no difference, and the button's own call remains the only one.

Take a price of 12.5 and a count of 3, which shows "￥37.5". If the user clears the field and types 5, the present code sets the item to 5, leaves "￥37.5" on the row and calls nobody. With the new code, the empty text fails to parse, the item stays at 3 and the callback stays silent; then the 5 is parsed, the row shows "￥62.5" and the callback fires once. Pressing plus from 3 gives "￥50.0" and one callback, where today the press itself leaves "￥37.5" in place.

Text that cannot be parsed keeps its present handling: the exception is logged and the item retains its previous count. The amount then still describes that retained count, which is the value the caller reads back. I place the redraw and the callback after the `try` block rather than inside it, because the broad `catch` would otherwise swallow an exception thrown by the caller's listener and log it as if it were a parsing problem.

The price expression moves into a small method on the holder, so that binding and editing cannot drift apart in how they treat a missing price or format the amount. During a bind the amount is written twice, once directly and once through the watcher, which is harmless. The comment on the callback has to change, because it would otherwise deny the new behaviour, and so does the one in the minus listener that describes what the watcher does.

A test should pin down the amount and the number of callbacks for typing a new count, for typing the same count, for clearing the field, for one press of each button and for a plain bind. One thing still has to be checked on the create screen: its listener now runs while the user types, so it should not rebind the whole list in response.

@@ -45,7 +45,9 @@
      */
     var onDeleteListener: ((Int) -> Unit)? = null
     /**
-     * Fired by the minus and plus buttons only, not by typing in the count field.
+     * Fired once after each press of the minus or plus button, and after typing that gives the
+     * item a different count. Binding a row does not fire it, and neither does text that is not
+     * a number.
      */
     var onCountChangeListener: (() -> Unit)? = null
 
@@ -91,12 +93,19 @@
                 override fun afterTextChanged(p0: Editable?) {
                     val goods = itemView.findViewById<EditText>(R.id.etGoodsCount).tag
                     if (goods != null && goods is GoodsDetailInfo) {
+                        val previousCount = goods.count
                         try {
                             // Empty or non-numeric text throws here; it is logged and the item's
                             // count keeps its previous value.
                             goods.count = p0.toString().toInt()
                         } catch (e: Exception) {
                             Log.e("GoodsAdapter", e.message)
+                        }
+                        showTotalPrice(goods)
+                        // Binding and the buttons set text that already equals the item's count,
+                        // so only typing gets past this check.
+                        if (goods.count != previousCount && onCountChangeListener != null) {
+                            onCountChangeListener!!.invoke()
                         }
                     }
                 }
@@ -120,7 +129,8 @@
                         goods.count -= 1
                     }
                     // Setting the text also runs the count field's watcher, which writes the same
-                    // value back to the item.
+                    // value back to the item and redraws the total price. The watcher sees no
+                    // change of count, so the callback below is the only one for this press.
                     itemView.findViewById<EditText>(R.id.etGoodsCount).setText(goods.count.toString())
                     if (onCountChangeListener != null) {
                         onCountChangeListener!!.invoke()
@@ -159,8 +169,7 @@
             itemView.findViewById<EditText>(R.id.etGoodsCount).tag = goodsDetailInfo
             with(goodsDetailInfo) {
                 itemView.findViewById<TextView>(R.id.tvGoodsName).text = categoryName
-                // A missing price counts as 0.0; price 12.5 with count 3 shows "￥37.5".
-                itemView.findViewById<TextView>(R.id.tvPrice).text = "￥" + (price ?: 0.0) * (count)
+                showTotalPrice(goodsDetailInfo)
                 itemView.findViewById<EditText>(R.id.etGoodsCount).setText(count.toString())
                 // Create mode shows the editable stepper and delete button; any other mode hides
                 // them and shows the count as plain text.
@@ -182,6 +191,15 @@
             itemView.findViewById<ImageView>(R.id.btnDelete).tag = position
 
         }
+
+        /**
+         * Shows price times count for the given item; called on binding and after every change of
+         * the count field, so the amount follows the item's current count.
+         */
+        private fun showTotalPrice(goods: GoodsDetailInfo) {
+            // A missing price counts as 0.0; price 12.5 with count 3 shows "￥37.5".
+            itemView.findViewById<TextView>(R.id.tvPrice).text = "￥" + (goods.price ?: 0.0) * goods.count
+        }
     }
 
     companion object {
